Music cards whose track has no source address still behave like playable cards. The play button looks normal. Tapping it stops whatever is currently playing and hands a track with nothing to play to the play service, so the user loses their current track and gets silence. A blank source can even match an empty service URL and show the card as "playing".

Cards without a source should look unavailable and should never count as the current track. Tapping their button should only tell the user briefly that the item cannot be played, and should leave playback alone.

Today the delegate binds a music card and decides whether it is the current track with one test. `getPlayService()` must be non-null and `mPlayService.playUrl.equals(music.src)` must hold. That test never asks whether `music.src` holds anything. The click listener then splits on the captured `finalIsThisMusic`. On a match it calls `doPP` or `doPlay` depending on whether `PlayService.status > 1`. Otherwise it calls `doStop` when status is above 1 and then `playOneMusic(item, position, weiyuListType)`. Every other field on the card already has a blank check through `StringUtils.isNotBlank`: title, author, album and cover. The one field that decides whether anything can play has none.

Two concrete inputs show the gap. First, suppose `music.src` is null while some other track is playing with status 3. `playUrl.equals(null)` is false, so the card shows the play icon. Tapping it stops the running track and passes an item with no source to `playOneMusic`. The user's music stops and nothing replaces it. Second, suppose `music.src` is "" and the service's `playUrl` is also "", as it probably is before anything has played. Then `isThisMusic` is true. If status happens to be 3, the card shows the stop icon, and a tap calls `doPP` on nothing. Under the new lines, both cases give `isThisMusic` false and a dimmed button. A tap raises a short toast, and the service is not touched.

I want one definition of "playable" that the bind code and the click code share. So I add a small static helper, `isPlayable(XmMusic)`, that returns `StringUtils.isNotBlank(music.src)`. It uses the same utility the file already relies on for the other fields. It sits beside `isForViewType`, so the rule is stated once. If more conditions appear later, only the helper changes.

For the look, I set the alpha of `rlPlay` to full or to a fixed `UNPLAYABLE_ALPHA` of 0.4 on every bind. The alpha has to be set in both directions. Views are recycled, and a dimmed holder reused for a playable track would otherwise stay dim. This is the same reason the title and author branches set "" instead of leaving the old text. `ivPlay` probably lives inside `rlPlay`, so the icon dims with it. Only that container has a click listener in this file.

I considered `rlPlay.setEnabled(false)` or simply removing the listener for unplayable tracks. Either would swallow the tap silently, and the user would get no hint why nothing happens. Hiding the button outright would change the card layout between items. Keeping the listener and returning early with a `Toast` gives feedback and leaves the layout stable. `Toast` comes from `android.widget`, the package the file already imports its views from, so the one new import is `android.widget.Toast`. The message is a plain Chinese literal, matching how the file already writes "主播:" and "专辑:" inline.

The current-track test gains `playable &&` as its first operand. That alone removes the empty-string false match. It also means a card with no source can never get `item.isPlay` true, so it always shows the play icon. The flag is still recomputed on every bind from `isThisMusic && PlayService.status == 3`, so nothing else in that line needs to change. Putting `playable` first also skips the service lookup for such cards. That is a side effect, not the purpose.

In the listener, the early return sits before the `getPlayService()` check. For an unplayable card, nothing reaches `doStop`, `doPP`, `doPlay` or `playOneMusic`. The local flip of `item.isPlay` and the icon at the end of the handler is also skipped. That is right, because nothing changed state. `playable` is a final local, so the anonymous listener can capture it, the same way `finalIsThisMusic` is captured. `mContext` is the field the constructor already uses and is reachable from the inner class.

Some comments become false or incomplete and need mending. The comment above the match says that a match needs a service and a matching playUrl. It now also needs a playable track, so I reword it. The header comment describes the click behaviour and should say that blank-src cards are dimmed, never match, and only show a notice. The comment inside the listener about flipping the flag locally stays true for the paths that still reach it.

Edge cases: a src of only whitespace counts as blank through `isNotBlank`, which is stricter than the old `equals` and is what I want. When `music` itself is null, the whole block is still skipped as before, and no alpha is set. That leaves a recycled holder's alpha untouched, just as the text views are untouched in that case today. Behaviour for playable tracks is unchanged apart from the alpha reset to 1: the same match test with a true first operand, and the same click paths and service calls. Callers build the delegate with the same three-argument constructor, and nothing public changes.

A test should pin down three things. A card with null, "" or "   " src binds with `item.isPlay` false and the play icon, even when `playUrl` is "" and status is 3. Clicking such a card makes no service call and leaves `item.isPlay` unchanged. A card with a real src that equals `playUrl` at status 3 still binds with the stop icon and toggles through `doPP` on click. A holder first bound to a blank-src item and then to a playable one should end with alpha 1.

@@ -4,7 +4,9 @@
  * cover from item.xmMusic. It decides whether this card is the current track by comparing the
  * service's playUrl with the item's src and checking the static PlayService.status. The result is
  * stored in item.isPlay and picks the play or stop icon. The click listener reuses that match to
- * either toggle the current track or stop it and start this one.
+ * either toggle the current track or stop it and start this one. A track with a blank src is shown
+ * with a dimmed play button, never counts as the current track, and tapping it only shows a short
+ * notice without touching the service.
  */
 package me.quavitor.act.www.adapter.delegate;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solradex.common.tools.DisplayUtils;
 import com.solradex.common.tools.GlideUtils;
@@ -50,6 +53,18 @@
     @Override
     public boolean isForViewType(Weiyu item, int position) {
         return item.itemType == 3;
+    }
+
+    /**
+     * 没有播放地址时播放按钮的透明度
+     */
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
+
+    /**
+     * A track can only be handed to the service when it carries a non-blank src.
+     */
+    private static boolean isPlayable(XmMusic music) {
+        return StringUtils.isNotBlank(music.src);
     }
 
     @Override
@@ -93,10 +108,15 @@
                 GlideUtils.loadImage(mContext, music.cover, ivCover, coverWidth, coverWidth);
             }
 
-            // A match needs a service and its playUrl equal to this track's src; with no service
-            // the card is never the current track.
+            // A track with a blank src cannot be handed to the service. Its play button is dimmed;
+            // playable cards get full opacity back so a recycled view does not keep the dim look.
+            final boolean playable = isPlayable(music);
+            rlPlay.setAlpha(playable ? 1f : UNPLAYABLE_ALPHA);
+
+            // A match needs a playable track, a service and its playUrl equal to this track's src;
+            // with no service or no src the card is never the current track.
             boolean isThisMusic = false;
-            if(AppApplication.appContext.getPlayService() != null
+            if(playable && AppApplication.appContext.getPlayService() != null
                     && AppApplication.appContext.mPlayService.playUrl.equals(music.src)){
                 isThisMusic = true;
             }
@@ -112,6 +132,12 @@
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 public void onClick(View v) {
+                    // Nothing is sent to the service for a track without src; the icon and
+                    // item.isPlay stay as they are.
+                    if (!playable) {
+                        Toast.makeText(mContext, "该声音暂时无法播放", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (AppApplication.appContext.getPlayService() != null) {
                         if (finalIsThisMusic) {//如果是同一首,切换播放/暂停
                             if (PlayService.status > 1) {
